In the schedule grid, a day entry that is null leaves its column untouched. A reused column therefore goes on showing the slots of whichever day it held before, and tapping one reports that earlier day. A newly created column never gets the common width either. A missing day should appear as an empty column, as wide as the others, so nobody changes the wrong day.

onBindViewHolder reads the day at the given position and does all of its work inside the stockDay != null check. When the entry is null the method simply ends, so the holder stays exactly as it was. That is wrong in a RecyclerView, because a holder is reused for other positions and binding is the moment when its previous content has to be replaced. The check avoids a crash, but it turns a missing day into a copy of another one.

Take a list of Monday with three slots, followed by a null entry, and suppose the holder that last displayed Monday is bound to position 1. Under the present lines nothing happens: rv_schdule_content_list still has Monday's item adapter, so three slots appear in the second column. The listener set on that adapter has captured Monday, so a tap there calls onItemClick with Monday and one of Monday's slots. The activity registers a callback that takes this pair, so it would act on a day the user did not touch. With the new lines the same bind detaches the item adapter, the column has no slots, and there is nothing left to tap.

The second case is a freshly created holder bound to null. Today it has no adapter, so it shows no slots, but the width assignment is skipped too. The column keeps whatever width it was inflated with, which probably differs from ArrangeScheduleActivity.sItemWidth and would shift the days after it out of line. The width does not depend on the day at all, so I move it and requestLayout ahead of the check. A real day still receives the same width, followed by the same adapter, slot list and listener as before.

For the content I add an else branch that calls setAdapter(null). That call takes the old slot views out of the inner list and lets go of the adapter holding the wrong listener. I could instead send a null day through the normal path with an empty slot list, as already happens for a day whose getStockDetailsModelList() is null, but that would build an item adapter and a click lambda around a day that does not exist. Filtering null entries out beforehand is worse, since it would move later days to other positions. The comment about a new item adapter on every bind also needs narrowing to binds of an actual day.

A test should bind one holder to a day with slots and then to null, and check that the inner list has no adapter and the item width equals sItemWidth. Binding a new holder straight to null should give the same two results. A third check should bind a real day after the null one and confirm that its slots appear and a tap reports that day, since the detached state must not outlast the next bind.

@@ -82,17 +82,21 @@
         return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_schdule_content_list, parent, false));
     }
 
+    /**
+     * A null day is shown as an empty column of the usual width, so the days after it keep their
+     * place in the grid.
+     */
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         final CoachStockResponse.StockDay stockDay = mList.get(position);
+        // The width comes from ArrangeScheduleActivity.sItemWidth, so every column has the same
+        // width, with or without a day. requestLayout applies it on a recycled view.
+        holder.itemView.getLayoutParams().width = ArrangeScheduleActivity.sItemWidth;
+        holder.itemView.requestLayout();
+
         if (stockDay != null) {
-            // The width comes from ArrangeScheduleActivity.sItemWidth, so every day column has the
-            // same width. requestLayout applies it on a recycled view.
-            holder.itemView.getLayoutParams().width = ArrangeScheduleActivity.sItemWidth;
-            holder.itemView.requestLayout();
-
-            // A new item adapter is created on every bind, so no slot state or listener carries
-            // over from the day this holder showed before.
+            // A new item adapter is created each time a day is bound, so no slot state or listener
+            // carries over from the day this holder showed before.
             final SchduleContentItemListAdapter adapter = new SchduleContentItemListAdapter(mContext);
             adapter.setIsModifying(mIsModifying);
             // Vertical scrolling is turned off for the column so that it does not scroll on its
@@ -112,6 +116,10 @@
             // The lambda captures this column's day, so a slot tap reports which day the slot
             // belongs to. mOnItemClickListener is read when the tap happens.
             adapter.setOnItemClickListener(stockDetail -> mOnItemClickListener.onItemClick(stockDay, stockDetail));
+        } else {
+            // A recycled holder still has the item adapter of the day it showed before. Detaching
+            // it removes that day's slots, which would otherwise report taps for the wrong day.
+            holder.rv_schdule_content_list.setAdapter(null);
         }
     }
 
